Every reminder mail of one kind arrives with the same fixed title, so someone who gets several team or event reminders cannot tell them apart in the inbox without opening each one. The title should also show the beginning of the reminder's own text, for the remind, change, cancel and plain reminder mails alike. It has to stay on one line and stay short, with a visible sign when text has been cut off. A reminder without any text, such as a voice-only one, keeps the title it has now. Mail bodies must not change.

All four senders choose their title the same way: they ask isEventRemind and take one of two string resources. Nothing from the reminder itself reaches the title, so each sender can only ever produce two different ones. The reminder's text goes into the body through buildMailContent and nowhere else. For someone with a handful of reminders in the inbox, the titles say what kind of mail it is but not which reminder it concerns.

This hurts most when mails belong together. A change mail or a cancel mail only makes sense if the reader can connect it with the reminder they got before, and right now that link exists only in the body. With the start of the text in the title, the remind mail, the cancel mail and the plain reminder for the same reminder carry the same recognisable words behind their different fixed parts. A change mail shows the text of the reminder it is given.

I keep the existing resource strings at the front and append the excerpt after a colon and a space. Putting the excerpt into the resources as a format argument would match how the body templates work, but it would mean touching the strings in every language for eight titles, and any translation that missed its placeholder would silently lose the excerpt. Appending in code needs no new resource, and it leaves the fixed part first, where a reader already looks for it.

I also considered feeding the title from buildMailContent, since every sender already calls it for the body. I would rather use getContent directly. The body text can include wording about the audio message, which would use up the little room a title has without telling reminders apart. So a reminder with both voice and text gets its text in the title, and one with voice only keeps exactly the fixed title.

The text is free-form and may contain line breaks, tabs or runs of spaces, while a title is a single line. I therefore collapse every run of whitespace to one space and trim the ends before measuring anything. For an event reminder whose text is "Call the", a line break and "supplier", sendRemindMail currently gives just the event_mail_out string. Afterwards it gives that string followed by ": Call the supplier". The excerpt is 17 characters long and is used whole.

The length needs a limit, because a reminder can be a whole paragraph and mail lists show only the start of a title anyway. I settle on 30 characters of text plus three dots when something is left out. Take "Submit the weekly report before noon on Friday", which has 46 characters: the excerpt becomes "Submit the weekly report befor...". Cutting at a word boundary would read a little better in that case, but it does nothing for languages written without spaces and would need its own fallback, so a plain cut is the simpler rule. A text of exactly 30 characters stays whole and gets no dots.

A plain cut has one trap. An emoji takes two chars in a Java string, and if it straddles the limit, substring would leave half of it at the end of the title. So I check whether the last char to be kept is a high surrogate and step back by one if it is. The cut piece is trimmed again as well, so that a space falling right at the limit does not end up in front of the dots.

Empty cases fall back to the present behaviour. Missing or empty text gives an empty excerpt, and so does text made only of spaces or line breaks once it is collapsed and trimmed. In each case the fixed title is returned alone, without a dangling colon. The body lines stay as they are, so what readers see on opening a mail does not move, including sendReminderMail, whose body is the built content with no template around it.

The signatures of the four senders do not change, and the presenter already passes the reminder to sendRemindMail, sendChangeMail and sendCancelMail, so it needs no adjustment. The visible difference for callers is the title that reaches MailManager.sendMail. That method probably uses it as the subject as it stands; it is worth checking that nothing further along compares the subject with the fixed strings. The comment on sendRemindMail says title and template depend on the event flag, so it has to mention the text as well.

Tests should pin down the title for each of the four senders with a short text, for both event and team reminders. Beyond that they should cover voice-only and whitespace-only reminders giving the bare fixed title, a text with line breaks coming out on one line, and lengths of 30 and 31 to fix the limit. One more case should place an emoji across the thirtieth and thirty-first char and expect it to be dropped whole. The body passed along should be compared too, to show it is untouched.

@@ -26,6 +26,13 @@
 import java.util.Set;
 
 class TeamRemindMailHelper {
+
+    /**
+     * How many chars of the reminder text a mail title shows at most, not counting the ellipsis.
+     */
+    private static final int TITLE_EXCERPT_MAX_LENGTH = 30;
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String TITLE_ELLIPSIS = "...";
 
     /**
      * Reports a change when the text, the voice URL or the member count differ. With equal counts
@@ -119,23 +126,57 @@
     }
 
     /**
-     * Title and body template are chosen by whether this is an event reminder; the built content
-     * fills the template's argument.
+     * Puts the start of the reminder text behind the fixed title, so that reminders can be told
+     * apart in a mail list. Without any text, as for a voice-only reminder, the fixed title is
+     * returned alone.
+     */
+    private static String buildMailTitle(String fixedTitle, TeamRemindVo remind) {
+        String excerpt = buildTitleExcerpt(remind.getContent());
+        if (TextUtils.isEmpty(excerpt)) {
+            return fixedTitle;
+        }
+        return fixedTitle + TITLE_SEPARATOR + excerpt;
+    }
+
+    /**
+     * Brings the text onto one line and cuts it to TITLE_EXCERPT_MAX_LENGTH chars, marking a cut
+     * with an ellipsis. Missing or blank text gives an empty string.
+     */
+    private static String buildTitleExcerpt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= TITLE_EXCERPT_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = TITLE_EXCERPT_MAX_LENGTH;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Fixed title and body template are chosen by whether this is an event reminder. The title
+     * also shows the start of the reminder text, and the built content fills the template's
+     * argument.
      */
     static void sendRemindMail(Context context, TeamRemindVo remind, Address[] addresses) {
-        String mailTitle = remind.isEventRemind() ? context.getString(R.string.event_mail_out) : context.getString(R.string.team_mail_out);
+        String mailTitle = buildMailTitle(remind.isEventRemind() ? context.getString(R.string.event_mail_out) : context.getString(R.string.team_mail_out), remind);
         String mailContent = remind.isEventRemind() ? context.getString(R.string.event_mail_out_content, buildMailContent(remind)) : context.getString(R.string.team_mail_out_content, buildMailContent(remind));
         MailManager.getInstance().sendMail(context, addresses, mailTitle, mailContent);
     }
 
     static void sendChangeMail(Context context, TeamRemindVo remind, Address[] addresses) {
-        String mailTitle = remind.isEventRemind() ? context.getString(R.string.event_mail_change) : context.getString(R.string.team_mail_change);
+        String mailTitle = buildMailTitle(remind.isEventRemind() ? context.getString(R.string.event_mail_change) : context.getString(R.string.team_mail_change), remind);
         String mailContent = remind.isEventRemind() ? context.getString(com.belrebex.base.R.string.event_mail_change_content, buildMailContent(remind)) : context.getString(com.belrebex.base.R.string.team_mail_change_content, buildMailContent(remind));
         MailManager.getInstance().sendMail(context, addresses, mailTitle, mailContent);
     }
 
     static void sendCancelMail(Context context, TeamRemindVo remind, Address[] addresses) {
-        String mailTitle = remind.isEventRemind() ? context.getString(R.string.event_mail_cancel) : context.getString(R.string.team_mail_cancel);
+        String mailTitle = buildMailTitle(remind.isEventRemind() ? context.getString(R.string.event_mail_cancel) : context.getString(R.string.team_mail_cancel), remind);
         String mailContent = remind.isEventRemind() ? context.getString(com.belrebex.base.R.string.event_mail_cancel_content, buildMailContent(remind)) : context.getString(com.belrebex.base.R.string.team_mail_cancel_content, buildMailContent(remind));
         MailManager.getInstance().sendMail(context, addresses, mailTitle, mailContent);
     }
@@ -144,7 +185,7 @@
      * Unlike the other senders, the built content is the whole body, with no template around it.
      */
     static void sendReminderMail(Context context, TeamRemindVo remind, Address[] addresses) {
-        String mailTitle = remind.isEventRemind() ? context.getString(R.string.event_remind) : context.getString(R.string.team_remind);
+        String mailTitle = buildMailTitle(remind.isEventRemind() ? context.getString(R.string.event_remind) : context.getString(R.string.team_remind), remind);
         String mailContent = buildMailContent(remind);
         MailManager.getInstance().sendMail(context, addresses, mailTitle, mailContent);
     }
